What follows a tap on a member is unreliable. The tapped member is remembered only after the profile has been requested, so a prompt answer opens the previously tapped member or nothing. A repeated profile event can also open the same details again. The upgrade dialog moves to a plan screen without checking that home is still current, unlike the other two navigations.

Each accepted tap should open its own member at most once, and a tap the plan refuses should open none. All these navigations should happen only from home, and both choice dialogs should close when answered. Texts, checks and destinations stay unchanged.

The first thing I look at is the order at the end of the tap callback. Once the checks pass, it calls viewModel.viewProfile() and only then assigns member = it. The observer of navigateMemberProfile does not use the value it receives. It reads member to build the navigation action. The result is therefore right only if the event arrives after the callback has moved on to its last line.

That ordering is not guaranteed by anything here. LiveData delivers synchronously to an active observer when its value is set on the main thread. If viewProfile() can decide from data it already holds, the observer runs inside that call, before member is assigned. I still have to check whether viewProfile() always goes through a request first, but this fragment should not depend on the answer.

Two members, A and B, show the effect when the event is raised synchronously. On a fresh fragment, a tap on A reaches the observer while member is null, so the present code does nothing, and A is stored afterwards. A following tap on B reaches the observer while member is still A, so A's details open. If member is assigned before the request, the first tap opens A and the second opens B.

The second weakness is that member alone cannot say whether a tap is still waiting for an answer. It keeps the last accepted member indefinitely, and the observer navigates on every event for which home is the current destination. If navigateMemberProfile is an ordinary LiveData that keeps its value, a view that is created again observes the old value again. Coming back from A's details could then send the user straight to A once more.

I want the fragment to hold that missing fact itself, as a private boolean called profileRequested. An accepted tap sets it, and the first profile event clears it. With A tapped once and two profile events arriving at home, the present lines navigate twice. With the flag, the first event navigates and the second returns early because the flag is false.

An alternative is to set member to null once it has been used. That needs no new property, but member is a public var documented as the last member whose tap passed the checks, and emptying it would change what any reader gets. Another alternative is to let the event carry the member, which would mean changing the view model, and the problem can be solved here. A separate flag leaves the meaning of member as it is.

The plan-feature event needs care as well. It probably arrives instead of a profile event when the user's plan does not allow the tap. If the flag stayed set after such a refusal, a later replay of an old profile event would find an open tap and show the refused member. So the planFeature observer has to clear the flag before it shows the upgrade dialog.

I do not want to tie the upgrade dialog to the flag, though. The view model may raise planFeature for reasons other than a tap, and suppressing the dialog in those cases would hide something users see today. The dialog therefore still appears for every planFeature event. Only the waiting tap is dropped, and it is worth checking in the view model that it never raises both events for a single allowed tap.

The third weakness is in the navigation guards. The profile observer and the first-payment dialog both compare currentDestination with R.id.homeFragment before they navigate. navigateToMyPackagePlan() makes no such comparison and calls navController.navigate directly in both branches. A click on the upgrade dialog after home has been left would still push a plan screen on top of whatever is current.

Copying the comparison a third time would fix that but keep the cause, which is that each place has to remember it. I prefer one small function, navigateFromHome, that takes the navigation as a lambda and runs it only when the current destination's id is R.id.homeFragment. If currentDestination is null, the comparison is false and nothing happens, which is what the safe calls in the two guarded places already give. The plan id comparison and its two targets stay as they are inside that lambda.

The two dialogs that offer a choice are nearly the same code: a message, a confirm button that navigates, a cancel button that dismisses, and false as the last argument. Their confirm handlers do not call dismiss(), while their cancel handlers do. A standard alert dialog closes itself on a button click, so this probably makes no visible difference, but it is an assumption about DialogUtils. A shared showChoiceDialog can dismiss first and then run the confirm action, so the dialog also closes when the home guard turns the navigation into nothing. The string resources passed to it are the same ones as now, in the same roles.

One remaining case is an event that arrives while home is not the current destination. I clear the flag before the guard is evaluated, so that event uses up the tap without navigating. Keeping the tap open would let a later replay open a profile the user has already walked away from. If a request fails and raises neither event, the flag stays set until the next answer. The next accepted tap simply replaces member, so tapping is never blocked.

Nothing changes for the parent. MemberFragment builds its hot, popular and new lists through MemberListFragment.newInstance with a Type and a listener, and neither that call nor the public properties need to change. The header comment should now say that a tap leads to a member's details only once and that screens are opened only from home. The tap checks keep their conditions and their order.

A test should use a view model whose viewProfile() raises the event synchronously, tap A and then B from home, and expect A's id and then B's id in the navigation calls. It should also raise a second profile event without a tap and expect no further navigation, and raise planFeature after a tap followed by a profile event and expect none either. For the upgrade dialog, confirming at home with the special plan id should lead to packgeCreditType, and with a null plan to myPackagePlanFragment. Confirming with any other current destination should close the dialog and navigate nowhere.

@@ -3,7 +3,8 @@
  * two-column grid, with load-more and refresh handled by the base fragment. A tap on a member
  * passes through view model checks. An inactive user gets a notice, and a user without a first
  * payment gets a dialog that leads to the entry fee screen. Otherwise the member is remembered and
- * the view model's profile event navigates to that member's details. The parent learns once,
+ * the view model's next profile event navigates to that member's details, at most once per tap.
+ * Other screens are opened only while home is the current destination. The parent learns once,
  * through firstNoDataListener, whether the first page came back empty, and a plan-feature event
  * offers an upgrade dialog.
  */
@@ -57,6 +58,12 @@
      */
     var member: Member? = null
 
+    /**
+     * True from a tap that passed the checks until the view model answers with a profile or a
+     * plan-feature event. A profile event that finds it false belongs to no open tap and is ignored.
+     */
+    private var profileRequested = false
+
     private var memberAdapter by autoCleared<MemberAdapter>()
 
     private var dataBinding = FragmentDataBindingComponent(this)
@@ -81,8 +88,11 @@
                 showFirstPaymentDialog()
                 return@MemberAdapter
             }
+            // Remembered before the request, because the view model may raise its event while
+            // viewProfile is still running.
+            member = it
+            profileRequested = true
             viewModel.viewProfile()
-            member = it
         }
         binding.recyclerView.apply {
             adapter = memberAdapter
@@ -112,43 +122,36 @@
             }
         })
         viewModel.planFeature.observe(viewLifecycleOwner, Observer {
+            // The plan refuses the open tap, so no later profile event may open that member.
+            profileRequested = false
             showUpgradeMessage()
         })
         viewModel.navigateMemberProfile.observe(viewLifecycleOwner, Observer {
-            member?.id?.let { id ->
-                val action = HomeFragmentDirections.actionHomeFragmentToMemberProfileDetailFragment(id)
-                // Navigates only while home is the current destination, so a repeated event cannot
-                // call navigate from a destination where that action may not exist.
-                navController.currentDestination?.let {
-                    if (it.id == R.id.homeFragment) {
-                        navController.navigate(action)
-                    }
-                }
-            }
+            openRequestedProfile()
         })
         viewModel.firstLoad()
     }
 
+    /**
+     * Opens the details of the member whose tap is still open, and closes that tap.
+     */
+    private fun openRequestedProfile() {
+        if (!profileRequested) {
+            return
+        }
+        profileRequested = false
+        member?.id?.let { id ->
+            navigateFromHome {
+                navController.navigate(
+                    HomeFragmentDirections.actionHomeFragmentToMemberProfileDetailFragment(id)
+                )
+            }
+        }
+    }
+
     private fun showFirstPaymentDialog() {
-        context?.let {
-            val msg = getString(R.string.please_first_payment_user)
-            val ok = getString(R.string.first_payment_now)
-            DialogUtils.showDialog(it,
-                null,
-                msg,
-                ok,
-                DialogInterface.OnClickListener { _, _ ->
-                    navController.currentDestination?.let { currentDestination ->
-                        if (currentDestination.id == R.id.homeFragment) {
-                            // Same guard as the profile navigation, so a click after leaving home
-                            // does nothing.
-                            navController.navigate(R.id.action_homeFragment_to_entryFeeFragment)
-                        }
-                    }
-                }, getString(R.string.back),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }, false)
+        showChoiceDialog(R.string.please_first_payment_user, R.string.first_payment_now, R.string.back) {
+            navigateFromHome { navController.navigate(R.id.action_homeFragment_to_entryFeeFragment) }
         }
     }
 
@@ -167,17 +170,31 @@
     }
 
     private fun showUpgradeMessage() {
+        showChoiceDialog(R.string.message_plan_not_have_feature, R.string.agree, R.string.btn_exit) {
+            navigateToMyPackagePlan()
+        }
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Either button closes the dialog, and only
+     * the confirm button runs onConfirm.
+     */
+    private fun showChoiceDialog(
+        messageId: Int,
+        confirmId: Int,
+        cancelId: Int,
+        onConfirm: () -> Unit
+    ) {
         context?.let {
-            val msg = getString(R.string.message_plan_not_have_feature)
-            val ok = getString(R.string.agree)
-
             DialogUtils.showDialog(it,
                 null,
-                msg, ok,
-                DialogInterface.OnClickListener { _, _ ->
-                    navigateToMyPackagePlan()
+                getString(messageId),
+                getString(confirmId),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
                 },
-                getString(R.string.btn_exit),
+                getString(cancelId),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 }, false)
@@ -188,10 +205,22 @@
         val userPlan = viewModel.userPlan.value
         // A plan whose id equals this fixed id goes to packgeCreditType. Any other plan goes to
         // myPackagePlanFragment, and so does a null plan, because its id is then null.
-        if (userPlan?.id == "5d08a2fd5a2bc90333737657") {
-            navController.navigate(R.id.packgeCreditType)
-        } else {
-            navController.navigate(R.id.myPackagePlanFragment)
+        navigateFromHome {
+            if (userPlan?.id == "5d08a2fd5a2bc90333737657") {
+                navController.navigate(R.id.packgeCreditType)
+            } else {
+                navController.navigate(R.id.myPackagePlanFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs navigate only while home is the current destination, so a late event or a click after
+     * leaving home does nothing.
+     */
+    private fun navigateFromHome(navigate: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navigate()
         }
     }
 }
